When the client, FAQ or recommended-fair request fails with an API error or is cancelled, `WeddingClientTopLoader.load` just leaves that part empty. The error code is lost, and the caller cannot tell a failed request from one that returned nothing. Some screens are useless without a certain part. Let the caller optionally say which parts it cannot do without. If the request for such a part fails or is cancelled, `load` should return that request's error or cancellation; if several do, the first in await order counts. Calls that ask for nothing special must behave as they do today.

`load` starts three requests with `scope.async` and awaits them one after the other. Each `await` sits in its own `try`, and both `ZexyApiErrorException` and `ZexyApiCancelledException` are turned into `null`. That is sensible for decoration such as a recommended fair, but it treats all three parts as equally dispensable. The caller has no way to say that one of them matters more.

The information is lost in those catch branches. The caught `e` carries an `errorCode`, which the last `try` of the method does pass on through `Resource.Error(e.errorCode)`, but the branches around the awaits drop it. Moreover, the casts are nullable, so a request that completes with `null` gives the same value as one that threw. After the three awaits nothing in `load` can distinguish these cases, so the decision has to be recorded at the moment the exception is caught.

I let `load` take a second argument, `required`, which is a `Set<Part>` with an empty default, and `Part` is a small enum with `CLIENT`, `FAQ` and `FAIR`. A single Boolean for the client part would be shorter, but it would fix in this class which part is essential, and that is a question for the screen. Always failing on a client error would need no argument at all, yet it would change results for existing callers. The existing call, `loader.load(this)`, passes only the scope, so it still compiles and gets the empty set.

The three `try` blocks have the same two catch branches, and each branch now needs one more step. Writing that out six times invites a mistake such as checking the wrong part, so I move the handling into a private `awaitPart`. It receives whether the part is required, a list for failures and a suspending lambda that awaits and casts. It still returns `null` for both API exceptions, and when the part is required it also adds `Resource.Error(e.errorCode)` or `Resource.Cancel` to the list. The list holds `Any` because `load` itself returns `Any`.

I considered returning from `load` as soon as a required part fails. That would leave the later requests running in the caller's scope, or I would have to cancel them by hand. Instead I await all three as the present code does and only then return the first entry of `failures`. The cost is that a failed required part is reported no sooner than the remaining requests finish, which is the wait a caller already has today. The benefit is a fixed order: client before FAQ before fair, regardless of which request failed first in time.

Take a client request that throws `ZexyApiErrorException` with some error code X, while the other two succeed. Under the present lines `clientResults` is `null`, X is gone, and the method goes on to the final conversions. With `required` set to `setOf(Part.CLIENT)`, the new lines put `Resource.Error(X)` in `failures` and return it before the conversions run. With the default empty set, `failures` stays empty and `clientResults` is `null` as before. If the fair request is cancelled while only `CLIENT` is required, `fairResults` is `null` and the method also continues to the conversions.

Two edge cases deserve care. A required request that completes normally with `null` is not a failure, so it adds nothing to the list and `load` carries on; the argument concerns failed requests, not empty answers. Exceptions of any other type are not caught by `awaitPart`, so they still leave `load` even if a required part has already failed. The class comment needs a few sentences about required parts, because its description of failures would otherwise be incomplete.

One thing I leave alone is how `scope.async` treats a failure. If the scope's job is not a supervisor, a failing `async` also cancels that scope, and a later `await` may then throw a plain `CancellationException` that neither catch branch handles. That is equally true of the present code, but it limits when the new result reaches a caller, so the kind of scope in use still has to be checked before a screen relies on `required`.

Tests should run inside `supervisorScope`, so that one failing request does not disturb the others. They should pin down that a required client failure yields `Resource.Error` with the same code, that a required cancellation yields `Resource.Cancel`, and that the client's outcome wins when client and fair are both required and both fail. Two further cases guard the boundary: a failed part outside `required` still comes through as `null`, and a required part whose request returns `null` does not stop the load.

@@ -20,41 +20,39 @@
  * Resource.Success. If the final conversions throw those same exception types, the result becomes
  * Resource.Error with the error code or Resource.Cancel instead. Exceptions of any other type
  * propagate out of load.
+ *
+ * A caller can mark parts as required; by default none is. If the request for a required part ends
+ * in an API error or a cancellation, load returns the matching Resource.Error or Resource.Cancel
+ * instead of a ClientFAQ. If several required parts fail, the first in await order counts.
  */
 class WeddingClientTopLoader(
     private val repository: WeddingRepository,
     private val client: ClientDto,
     private val deviceId: String
 ) {
-    suspend fun load(scope: CoroutineScope): Any {
+    /** The separately requested parts, in the order in which load awaits them. */
+    enum class Part { CLIENT, FAQ, FAIR }
+
+    suspend fun load(scope: CoroutineScope, required: Set<Part> = emptySet()): Any {
         // The three requests run concurrently, so the total wait is set by the slowest one. Kinds
         // 0 and 1 select the client and FAQ requests in LoadClientTask.
         val clientTask = scope.async { LoadClientTask(repository, client, 0).load() }
         val faqTask = scope.async { LoadClientTask(repository, client, 1).load() }
         val fairTask = scope.async { FetchFairTask(repository, client, deviceId, 0).load() }
-        // A failed or cancelled request leaves its part empty
-        val clientResults = try {
-            // The nullable cast accepts a null result as well as a caught failure.
+        // Outcomes of the required parts whose request failed or was cancelled, in await order
+        val failures = mutableListOf<Any>()
+        val clientResults = awaitPart(Part.CLIENT in required, failures) {
+            // The nullable cast accepts a request that completes with null.
             clientTask.await() as ClientResults?
-        } catch (e: ZexyApiException.ZexyApiErrorException) {
-            null
-        } catch (e: ZexyApiException.ZexyApiCancelledException) {
-            null
         }
-        val faqResult = try {
+        val faqResult = awaitPart(Part.FAQ in required, failures) {
             faqTask.await() as FAQClientResult?
-        } catch (e: ZexyApiException.ZexyApiErrorException) {
-            null
-        } catch (e: ZexyApiException.ZexyApiCancelledException) {
-            null
         }
-        val fairResults = try {
+        val fairResults = awaitPart(Part.FAIR in required, failures) {
             fairTask.await() as RecomFairResults?
-        } catch (e: ZexyApiException.ZexyApiErrorException) {
-            null
-        } catch (e: ZexyApiException.ZexyApiCancelledException) {
-            null
         }
+        // Checked only after all three awaits, so that no request is left running in the scope.
+        failures.firstOrNull()?.let { return it }
         return try {
             // The two conversion extensions receive results that may be null. Only their ZexyApi
             // error or cancel exceptions are turned into Error or Cancel.
@@ -78,4 +76,19 @@
             Resource.Cancel
         }
     }
+
+    // A failed or cancelled request leaves its part empty. A required part also records the outcome.
+    private suspend fun <T> awaitPart(
+        isRequired: Boolean,
+        failures: MutableList<Any>,
+        await: suspend () -> T
+    ): T? = try {
+        await()
+    } catch (e: ZexyApiException.ZexyApiErrorException) {
+        if (isRequired) failures.add(Resource.Error(e.errorCode))
+        null
+    } catch (e: ZexyApiException.ZexyApiCancelledException) {
+        if (isRequired) failures.add(Resource.Cancel)
+        null
+    }
 }
